When a user other than the uploader taps coupon-and-goods share on a video whose content forbids it, a toast appears and the share dialog closes. The user has to reopen the dialog to share the video at all, although a quick share is still allowed. Instead of the toast, tell the user why this share is refused and let them either switch to a quick share on the spot or cancel. Cancelling shares nothing. The quick share button, and coupon sharing where it is allowed, stay as they are.

The handler for `tv_add_share` refuses the share when `Constants.user.id` differs from the `userid` of the video and `transfer_type` is 1. In that case it calls `T.show` with a short text, dismisses the share dialog and returns. The refusal itself is right, but it is a dead end. The text says only that coupons and goods cannot be added, and the dialog that holds the alternative disappears at the same moment.

The alternative is already in this class. The `tv_quick_share` handler sets `activity.shareId` to "0" and passes the share address with that id to `activity.getShortUrl`. It does not look at `transfer_type`, so a user who is refused the coupon share may still use the quick share today by opening the dialog again. Offering it directly therefore grants nothing new. It only saves the user from finding the way back.

The smallest remedy would be to leave the share dialog open after the toast. I decide against it, because the user would face the same button that has just refused, with an explanation that fades after a moment. It would also break the rule in the header comment that every button closes the dialog. A prompt that keeps the explanation on screen next to the two sensible answers is clearer. Starting the quick share automatically after a refusal would be wrong as well, since the user asked for something else and should confirm the switch. The platform `AlertDialog` is enough for this, and `activity` can serve as its context because `VideoActivity` creates this listener with itself as the argument.

Both ways into the quick share must do exactly the same thing, so I move its two statements into a private `quickShare` function and call it from the button and from the prompt. The order inside it matters: `shareId` is stored on the activity first, and the address is then built from it. The comment that explains this moves along with the statements. In the refused branch I dismiss the share dialog before showing the prompt, so that the two windows are not stacked.

Take a user with id 5, a video with `userid` 7 and `transfer_type` 1, and a `shareUrl` of "page?id=9". At present a tap on the coupon share shows the toast, closes the dialog and ends there. With the change the dialog closes and the prompt appears. Accepting it sets `shareId` to "0" and calls `getShortUrl` with "page?id=9&shareId=0", which is what the quick share button passes for the same video. If the user id is 7 instead, the outer condition is false, so no prompt appears and the handler continues as it does now.

Cancelling needs no code of its own. A null listener on the negative button only closes the prompt, and the back key has the same effect. In both cases `shareId` keeps its earlier value, because it is written only when `quickShare` runs. A plain `AlertDialog` does not survive recreation of the activity, so a rotation while the prompt is open loses it. I accept that, since nothing has been shared by then and the user can simply tap again. The toast was the only use of `T` here, so its import goes, and the comments that describe the refusal need to mention the prompt.

A test should pin down that the refused case closes the share dialog, shows the prompt and does not call `getShortUrl` until the user accepts. It should check that accepting passes the same address as the quick share button, and that cancelling leaves `shareId` untouched. It should also cover the owner with `transfer_type` 1, and another user with a different `transfer_type`, neither of whom may see the prompt.

@@ -1,10 +1,13 @@
 /*
  * Sets up the share dialog buttons of a VideoActivity. Quick share asks the activity for a short
  * link with shareId "0". Coupon-and-goods share opens GoodsTicketsActivity for a result, unless
- * the content forbids it. Every button closes the dialog.
+ * the content forbids it. In that case a prompt offers the quick share instead. Every button closes
+ * the dialog.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -13,17 +16,13 @@
 import com.ixvalor.iotdata_ms.ui.dialog.BaseDialog
 import com.ixvalor.iotdata_ms.ui.dialog.ViewConvertListener
 import com.ixvalor.iotdata_ms.ui.dialog.ViewHolder
-import com.ixvalor.iotdata_ms.ui.widget.T
 
 internal class VideoShareConvertListener(private val activity: VideoActivity) : ViewConvertListener {
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         holder.setOnClickListener(R.id.tv_quick_share, object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The id is stored on the activity before the link is built, so the activity keeps
-                // the id that was used.
-                activity.shareId = "0"
-                activity.getShortUrl(activity.shareUrl + "&shareId=" + activity.shareId)
+                quickShare()
                 dialog.dismiss()
             }
         })
@@ -31,11 +30,11 @@
             override fun onClick(view: View) {
                 // Only users other than the uploader are checked against transfer_type, and the
                 // owner may always continue. Example: user id 5, video userid 7 and transfer_type
-                // 1 show the toast and stop here.
+                // 1 close the dialog, offer the quick share and stop here.
                 if (Constants.user.id != activity.videoInfo!!.userid.toInt()) {
                     if (activity.videoInfo!!.transfer_type == 1) {
-                        T.show(activity, "该内容不可被加券加商品转发", 2)
                         dialog.dismiss()
+                        offerQuickShare()
                         return
                     }
                 }
@@ -56,4 +55,25 @@
             }
         })
     }
+
+    private fun quickShare() {
+        // The id is stored on the activity before the link is built, so the activity keeps
+        // the id that was used.
+        activity.shareId = "0"
+        activity.getShortUrl(activity.shareUrl + "&shareId=" + activity.shareId)
+    }
+
+    // Explains why coupons and goods cannot be added and lets the user switch to the quick share.
+    // Cancelling shares nothing and leaves the shareId of the activity as it was.
+    private fun offerQuickShare() {
+        AlertDialog.Builder(activity)
+            .setMessage("该内容不可被加券加商品转发，是否改为快速分享？")
+            .setPositiveButton("快速分享", object : DialogInterface.OnClickListener {
+                override fun onClick(prompt: DialogInterface, which: Int) {
+                    quickShare()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
